In ActionHandler, six callbacks that show or hide a view each spell out the same visible-or-gone choice. The callback that reads the user row repeats its rule for NULL text for every text column, naming each column position several times. A slip in any one copy would compile and go unnoticed, and the row-reading branch is hard to check against the table. Each of these rules should be stated once, so that the branches read as what they do. Every result must stay the same, including the order of column lookups and the failure on a missing column.

Two small rules make up most of the bulk in these branches. One says that a Boolean decides between `View.VISIBLE` and `View.GONE`. The other says that a NULL text column becomes an empty string. Neither rule is wrong anywhere today, but both are written out by hand wherever they apply, so I want to state each of them once and leave every result as it is.

The visibility rule appears in arities 2, 4, 9, 17, 19 and 20. Each of them casts the fragment's binding, reaches one view and assigns `visibility` from an `if` expression. The only real differences are the binding type, the view and the name of the Boolean. A reader has to compare six `if` expressions to learn that they all agree, and a copy that used `INVISIBLE` or swapped the two constants would still compile.

The user row is the heavier case. The branch for arity 5 resolves sixteen column positions, and twelve of those columns are text. Each text column has an index variable, which is then used once in `isNull` and once in `getText`, and the result goes into another local variable that is handed to `UserEntity` or to a converter. All of these indexes are integers, so testing `cardNumberIndex` for NULL and then reading `plasticCardNumberIndex` would also compile. The mistake would only show as a wrong value for some rows.

For the toggles I use the `isVisible` extension property from `androidx.core.view`. Its setter assigns `VISIBLE` for true and `GONE` for false, which is exactly the choice these branches make. The file already imports `bundleOf` from the same AndroidX core extensions, so this brings in no new library. I could write a private helper in the class instead, but it would only duplicate a property that Android developers already know.

Once the six assignments use `isVisible`, none of them mentions the `View` constants any more. The `android.view.View` import therefore goes away and the `isVisible` import comes in. The comment on arity 2 explains why the card is `GONE` and not `INVISIBLE`. That is still worth saying, because the constant no longer stands in the code, so I reword the comment to say that `isVisible` sets `GONE`.

For the row I add a local function, `textColumn`, inside the branch. It takes a column name, resolves the position immediately and returns a function that reads that column from the current row, giving an empty string for NULL. Each text column then needs a single line that pairs its name with its reader. The index exists only inside `textColumn`, so the NULL check and the read cannot refer to different columns.

The timing of the lookup matters here. The present code resolves all sixteen positions before `step()`, so a missing column fails even when no row comes back. A simpler helper that looked up the column and read it in one call would move the lookup after `step()`, and an empty result would then hide a schema mismatch. That is why `textColumn` does its lookup at once and only postpones the read.

I also keep the lookups in their present order, with `uid` and `id` first and `external_id` and `invited_by` between `confirm_code` and `loyalty_program`. If two columns are missing, the first one in that order is still the one that fails. The four numeric columns keep their plain index variables, because `getLong` is called once for each and there is no NULL rule to share.

After a successful step, the values go straight into the `UserEntity` constructor. Kotlin evaluates arguments from left to right, so the columns are read in the same order as today, and each of the three converters still runs before the next column is read. The `entity` variable, which is declared first and assigned in both branches, is no longer needed, because the `if` expression itself yields either the new entity or null as the value of the `try` block.

Take a row where `uid` is 1, `id` is 7, `role` is "member" and `confirm_code` is NULL. The present lines give a Long 1, an Int 7, "member" and an empty string. In the new lines the readers for `role` and `confirm_code` give "member" and an empty string, and the numeric arguments are still 1 and 7. An `id` of 2147483648 still narrows to -2147483648, because `toInt()` stays on the same three columns. When `step()` returns false, both forms give null.

For a toggle, take arity 17 with true: the present line assigns `View.VISIBLE` to the root of the empty-state binding, and so does `isVisible = true`. With false, both assign `View.GONE`. Arities 2 and 9 still call `setLoading` before they touch the card, and arity 19 still leaves that call out.

I considered moving the whole row read into a private function, but the logic of each action stays inside its branch here, and a move would make it harder to see that the lookup order is unchanged. A local function also captures `statement` directly, so it does not have to be passed to every read. The cost is twelve small function objects per call, which is negligible next to a database query.

Nothing changes for callers. The user repository passes a handler with arity 5 to the database helper and casts the result to a nullable `UserEntity`, and it still gets the same entity or null. The fragments build their handlers with the same arguments as before. The closing of the statement stays in `finally`, outside the part I rewrite, so it still covers a failing lookup, read or converter.

A test of the row branch should pin down a row with a distinct value in each column, so that two swapped readers would show up. It should also cover a row where all twelve text columns are NULL, checking that each converter receives an empty string, and an empty result that lacks one column, which must still fail instead of returning null. For the toggles, it is enough to pass true and false to each of the six arities and check that `visibility` becomes `VISIBLE` and `GONE`.

@@ -9,8 +9,8 @@
  */
 package app.charity.event
 
-import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
@@ -110,13 +110,12 @@
                 Unit
             }
             // Arity 2: the loading flag goes to the fragment and is mirrored on the loader card.
-            // GONE, unlike INVISIBLE, also frees the card's layout space.
+            // isVisible sets GONE, not INVISIBLE, so a hidden card also frees its layout space.
             2 -> {
                 val isLoading = arg as Boolean
                 val fragment = target as CharityEventsFragment
                 fragment.setLoading(isLoading)
-                (fragment.binding as CharityEventsBinding).loaderPanel.cardView.visibility =
-                    if (isLoading) View.VISIBLE else View.GONE
+                (fragment.binding as CharityEventsBinding).loaderPanel.cardView.isVisible = isLoading
                 Unit
             }
             // Arity 3: only a state equal to 2 sets isLogout. Other states leave it unchanged, and
@@ -133,8 +132,7 @@
             4 -> {
                 val shouldShow = arg as Boolean
                 val fragment = target as BuyOrdinaryCertificateFragment
-                (fragment.binding as OrdinaryCertificateBindingBase).actionsView.root.visibility =
-                    if (shouldShow) View.VISIBLE else View.GONE
+                (fragment.binding as OrdinaryCertificateBindingBase).actionsView.root.isVisible = shouldShow
                 Unit
             }
             // Arity 5: returns a UserEntity for the first matching row, or null when none matches.
@@ -147,76 +145,56 @@
                     // The only placeholder is bound to the constant 1, so this always looks up the
                     // row whose uid is 1.
                     statement.bindLong(1, 1L)
+                    // Resolves a text column by name at once and returns a reader for the current
+                    // row. The reader gives an empty string, not null, for a NULL column.
+                    fun textColumn(name: String): () -> String {
+                        val index = getColumnIndexOrThrow(statement, name)
+                        return { if (statement.isNull(index)) "" else statement.getText(index) }
+                    }
                     // All sixteen column positions are resolved by name before stepping, even when
                     // no row comes back.
                     val uidIndex = getColumnIndexOrThrow(statement, "uid")
                     val idIndex = getColumnIndexOrThrow(statement, "id")
-                    val roleIndex = getColumnIndexOrThrow(statement, "role")
-                    val confirmCodeIndex = getColumnIndexOrThrow(statement, "confirm_code")
+                    val role = textColumn("role")
+                    val confirmCode = textColumn("confirm_code")
                     val externalIdIndex = getColumnIndexOrThrow(statement, "external_id")
                     val invitedByIndex = getColumnIndexOrThrow(statement, "invited_by")
-                    val loyaltyProgramIndex = getColumnIndexOrThrow(statement, "loyalty_program")
-                    val digitalCardIndex = getColumnIndexOrThrow(statement, "digital_card")
-                    val cardActionTypeIndex = getColumnIndexOrThrow(statement, "card_action_type")
-                    val cardNumberIndex = getColumnIndexOrThrow(statement, "card_number")
-                    val plasticCardNumberIndex = getColumnIndexOrThrow(statement, "plastic_card_number")
-                    val referralLinkIndex = getColumnIndexOrThrow(statement, "referral_link")
-                    val bonusCompletedAtIndex =
-                        getColumnIndexOrThrow(statement, "registration_bonus_completed_at")
-                    val professionalProfileIndex =
-                        getColumnIndexOrThrow(statement, "user_professional_profile")
-                    val questionnaireIndex = getColumnIndexOrThrow(statement, "user_questionnaire")
-                    val identifiersIndex = getColumnIndexOrThrow(statement, "user_identifiers")
-                    val entity: UserEntity?
+                    val loyaltyProgram = textColumn("loyalty_program")
+                    val digitalCard = textColumn("digital_card")
+                    val cardActionType = textColumn("card_action_type")
+                    val cardNumber = textColumn("card_number")
+                    val plasticCardNumber = textColumn("plastic_card_number")
+                    val referralLink = textColumn("referral_link")
+                    val bonusCompletedAt = textColumn("registration_bonus_completed_at")
+                    val professionalProfile = textColumn("user_professional_profile")
+                    val questionnaire = textColumn("user_questionnaire")
+                    val identifiers = textColumn("user_identifiers")
                     if (statement.step()) {
                         // uid stays a Long, while id, external_id and invited_by are narrowed to
                         // Int. For example, 2147483648 becomes -2147483648.
-                        val uid = statement.getLong(uidIndex)
-                        val id = statement.getLong(idIndex).toInt()
-                        // A NULL text column becomes an empty string, not null. Every text column
-                        // below follows this rule.
-                        val role = if (statement.isNull(roleIndex)) "" else statement.getText(roleIndex)
-                        val confirmCode =
-                            if (statement.isNull(confirmCodeIndex)) "" else statement.getText(confirmCodeIndex)
-                        val externalId = statement.getLong(externalIdIndex).toInt()
-                        val invitedBy = statement.getLong(invitedByIndex).toInt()
-                        val loyaltyProgram =
-                            if (statement.isNull(loyaltyProgramIndex)) "" else statement.getText(loyaltyProgramIndex)
-                        val digitalCard =
-                            if (statement.isNull(digitalCardIndex)) "" else statement.getText(digitalCardIndex)
-                        val cardActionType =
-                            if (statement.isNull(cardActionTypeIndex)) "" else statement.getText(cardActionTypeIndex)
-                        val cardNumber =
-                            if (statement.isNull(cardNumberIndex)) "" else statement.getText(cardNumberIndex)
-                        val plasticCardNumber =
-                            if (statement.isNull(plasticCardNumberIndex)) ""
-                            else statement.getText(plasticCardNumberIndex)
-                        val referralLink =
-                            if (statement.isNull(referralLinkIndex)) "" else statement.getText(referralLinkIndex)
-                        val bonusCompletedAt =
-                            if (statement.isNull(bonusCompletedAtIndex)) ""
-                            else statement.getText(bonusCompletedAtIndex)
-                        val professionalProfile =
-                            if (statement.isNull(professionalProfileIndex)) ""
-                            else statement.getText(professionalProfileIndex)
                         // The three profile columns go through the DAO's converters. A NULL column
                         // reaches its converter as an empty string.
-                        val professionalInfo = dao.professionalInfoConverter.toObject(professionalProfile)
-                        val questionnaireJson =
-                            if (statement.isNull(questionnaireIndex)) "" else statement.getText(questionnaireIndex)
-                        val questionnaire = dao.questionnaireConverter.toObject(questionnaireJson)
-                        val identifiersJson =
-                            if (statement.isNull(identifiersIndex)) "" else statement.getText(identifiersIndex)
-                        val identifiers = dao.identifierConverter.toList(identifiersJson)
-                        entity = UserEntity(
-                            uid, id, role, confirmCode, externalId, invitedBy, loyaltyProgram, digitalCard,
-                            cardActionType, cardNumber, plasticCardNumber, referralLink, bonusCompletedAt,
-                            professionalInfo, questionnaire, identifiers
+                        UserEntity(
+                            statement.getLong(uidIndex),
+                            statement.getLong(idIndex).toInt(),
+                            role(),
+                            confirmCode(),
+                            statement.getLong(externalIdIndex).toInt(),
+                            statement.getLong(invitedByIndex).toInt(),
+                            loyaltyProgram(),
+                            digitalCard(),
+                            cardActionType(),
+                            cardNumber(),
+                            plasticCardNumber(),
+                            referralLink(),
+                            bonusCompletedAt(),
+                            dao.professionalInfoConverter.toObject(professionalProfile()),
+                            dao.questionnaireConverter.toObject(questionnaire()),
+                            dao.identifierConverter.toList(identifiers())
                         )
                     } else {
-                        entity = null
+                        null
                     }
-                    entity
                 } finally {
                     statement.close()
                 }
@@ -251,8 +229,7 @@
                 val isLoading = arg as Boolean
                 val fragment = target as PartnersOffersFragment
                 fragment.setLoading(isLoading)
-                (fragment.binding as PartnersOffersBinding).loaderBinding.cardView.visibility =
-                    if (isLoading) View.VISIBLE else View.GONE
+                (fragment.binding as PartnersOffersBinding).loaderBinding.cardView.isVisible = isLoading
                 Unit
             }
             // Arity 10: returns a new observer for the navigator and entry. It is only constructed
@@ -305,8 +282,7 @@
             17 -> {
                 val shouldShow = arg as Boolean
                 val fragment = target as ColleaguesFragment
-                (fragment.binding as ColleaguesBinding).emptyStateBinding.root.visibility =
-                    if (shouldShow) View.VISIBLE else View.GONE
+                (fragment.binding as ColleaguesBinding).emptyStateBinding.root.isVisible = shouldShow
                 Unit
             }
             // Arity 18: the same one-way error flag as arity 8, on a CacheStore.
@@ -319,16 +295,14 @@
             19 -> {
                 val isLoading = arg as Boolean
                 val fragment = target as DocumentDetailsFragment
-                (fragment.binding as DocumentDetailBindingBase).loaderBinding.root.visibility =
-                    if (isLoading) View.VISIBLE else View.GONE
+                (fragment.binding as DocumentDetailBindingBase).loaderBinding.root.isVisible = isLoading
                 Unit
             }
             // Arity 20: shows or hides the status view.
             20 -> {
                 val shouldShow = arg as Boolean
                 val fragment = target as ScheduleFragment
-                (fragment.binding as ScheduleBaseBinding).statusBinding.root.visibility =
-                    if (shouldShow) View.VISIBLE else View.GONE
+                (fragment.binding as ScheduleBaseBinding).statusBinding.root.isVisible = shouldShow
                 Unit
             }
             // Arity 21: returns the element at index. An index outside 0 until size throws
